The login screen's two promotional styles are not reliably tied to their dates. The "before" style is meant to stop once 2017-11-11 begins, but during that day it can still be chosen, depending on small differences between two clock readings. The 2019-11-11 style can be missed for the whole day on devices whose language writes dates with non-ASCII digits. Each style should follow its calendar day exactly, from midnight to midnight in the device's default time zone, whatever the time of day or language. The campaign dates themselves must stay as they are.

Both private checks answer a question about a calendar day, but neither asks it cleanly. isBeforeSinglesDay takes the current time from DateUtil.getNowTimeCalendar, then builds a second calendar from Calendar.getInstance and overwrites only year, month and day. The hour, minute, second and millisecond of that second calendar are whatever the clock shows at that moment. The limit is therefore not the start of 2017-11-11 but some moving point inside it, and the existing comment even says that the comparison goes down to the millisecond.

On any day before the 11th this does no harm, because the limit always falls on the 11th. On the 11th itself it does. Suppose getNowTimeCalendar gives 2017-11-11 09:00:00.000 and Calendar.getInstance runs three milliseconds later. The limit becomes 2017-11-11 09:00:00.003, before returns true, and the "before" style is chosen on the day it should have ended. If both readings land in the same millisecond, the answer is false. If getNowTimeCalendar is corrected against some other clock, which is probably why it exists, an offset of minutes would decide the result instead. With a limit of 2017-11-11 00:00:00.000, the same 09:00 reading gives false every time.

isSinglesDay has a different weakness with the same root: it does not compare dates but text. SimpleDateFormat with only a pattern uses the default locale, and the result is matched against the literal 2019-11-11. For a reading of 2019-11-11 10:30 under a locale that formats numbers with Arabic-Indic digits, the formatted string holds the right day in other characters, so equals fails and the method returns false all day. Comparing instants gives true for that reading, since 10:30 lies between midnight on the 11th and midnight on the 12th.

I could repair each method on its own, clearing four more fields in the first and passing a fixed locale to the formatter in the second. That works, but it leaves two unlike ways of asking the same kind of question, and the first is easy to get wrong again by forgetting a field. One small private helper that returns the start of a given day serves both. The GregorianCalendar constructor taking year, month and day leaves the time at zero and uses the default time zone, so no clock reading enters the limit at all.

With that helper, the earlier check is a single before against the start of 2017-11-11. The day check is a half-open range: not before the start of 2019-11-11, and before the start of 2019-11-12. The first millisecond of the day counts and the first millisecond of the next day does not. I prefer the next day's start to a limit such as 23:59:59, which would leave a gap in the last second.

The time zone meaning does not move. The formatter works in the default zone today, as does Calendar.getInstance, and the new calendars use it too. Calendar.before compares points in time, so the calendar that getNowTimeCalendar returns needs no conversion. The month index is zero-based, and Calendar.NOVEMBER says that more plainly than a bare 10 with a remark beside it.

The two checks name different years, 2017 and 2019. That looks odd, but their own doc comments state those years, so I take them as campaign settings and leave them alone. Everything I touch in code is private, so AppLoginActivity, which keeps a LoginStyleManager field, needs no change. The SimpleDateFormat import goes since nothing needs it any more, and the class comment should state the midnight rule, as that is now the contract for both styles.

Tests should pin the edges with a controlled current time. For the earlier style, 2017-11-10 23:59:59.999 gives true, while 2017-11-11 00:00:00.000 and 09:00 give false. For the day style, both the first and the last millisecond of 2019-11-11 give true, and the millisecond on either side gives false. The 10:30 case should also run under a default locale with non-ASCII digits, since that is the one the text comparison gets wrong.

@@ -2,7 +2,8 @@
  * Changes the login screen's header, footer and button backgrounds and hides the logo on two fixed
  * date-based promotional styles, reading the current time from DateUtil.getNowTimeCalendar. The
  * constructor binds views from AppLoginActivity, so it must be created after that activity's
- * layout is set. setupStyle leaves the views untouched on all other days.
+ * layout is set. setupStyle leaves the views untouched on all other days. Both styles follow whole
+ * calendar days, which start and end at midnight in the default time zone.
  */
 package com.tortarel.JustErp.app.main;
 
@@ -12,8 +13,8 @@
 
 import com.tortarel.JustErp.lib.logic.util.DateUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LoginStyleManager {
     ImageView headViewImage;
@@ -53,17 +54,12 @@
 
     /**
      * 2017-11-11前 实现 Before to Sticks 活动
-     * @return 当前时间是否早于2017-11-11
+     * @return 当前时间是否早于2017-11-11零点
      */
     private boolean isBeforeSinglesDay(){
         Calendar calendar = DateUtil.getNowTimeCalendar(context);
-        // Only year, month (zero-based index) and day are overwritten, so the hour, minute and
-        // millisecond come from the current clock, and before compares down to the millisecond.
-        Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.set(Calendar.YEAR, 2017);
-        beginCalendar.set(Calendar.MONTH, 10);// java中月份从0开始
-        beginCalendar.set(Calendar.DAY_OF_MONTH,11);
-        return calendar.before(beginCalendar);
+        // The style ends with the first instant of the day itself, whatever the clock shows now.
+        return calendar.before(getDayStart(2017, Calendar.NOVEMBER, 11));
     }
 
     /**
@@ -72,14 +68,23 @@
      */
     private boolean isSinglesDay(){
         Calendar calendar = DateUtil.getNowTimeCalendar(context);
-        // The pattern uses the default time zone and locale, and only an exact string match on the
-        // formatted day returns true.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String time = sdf.format(calendar.getTime());
-        if("2019-11-11".equals(time)){
-            return true;
-        }
-        return false;
+        // Points in time are compared, not formatted text, so the default locale plays no part.
+        // The start of the day is included, the start of the next day is not.
+        Calendar dayStart = getDayStart(2019, Calendar.NOVEMBER, 11);
+        Calendar nextDayStart = getDayStart(2019, Calendar.NOVEMBER, 12);
+        return !calendar.before(dayStart) && calendar.before(nextDayStart);
+    }
+
+    /**
+     * 获取指定日期的零点(默认时区)
+     * @param year 年
+     * @param month 月份，从0开始，使用Calendar中的月份常量
+     * @param day 日
+     * @return 该日期的零点
+     */
+    private Calendar getDayStart(int year, int month, int day){
+        // This constructor leaves hour, minute, second and millisecond at zero.
+        return new GregorianCalendar(year, month, day);
     }
 
 }
